The test harness can only drive one kind of touch in world coordinates: a quick tap with the first finger. Tests that need to hold a finger down, drag it across the screen, or use a second finger at the same time must call the input processor by hand and repeat the y-up to y-down flip against a hard-coded 800. The surface size is also written out separately where the surface is created.

The harness should let a test press, move and lift any finger in world coordinates, and swipe between two points in steps. It should fail clearly when a finger is lifted or moved that is not down. Taps must behave exactly as they do now.

Today `tap(float x, float y)` is the only way a test can touch the game in world coordinates. It takes the current input processor, sends `touchDown` at `(int) x` and `(int) (800 - y)` with pointer 0 and button 0, and runs one frame. It then fetches the processor again, sends `touchUp` at the same point and runs another frame. The `touch` method works one level lower: it sends an Android `MotionEvent` in raw screen pixels. That is how the game screen test drags a finger, with an action down and then an action move at screen coordinates.

What is missing is anything between a tap and a raw Android event. A test cannot keep a finger down across several frames, move it in world coordinates, or put a second finger down while the first is held. In a shooter, holding and steering a ship is the main interaction, so this matters. Anyone who needs it has to copy the body of `tap`, pick a pointer index and repeat the `800 - y` flip. That flip is tied to the height given to `onSurfaceChanged(GL, 480, 800)` in `startLauncher`, but nothing links the two numbers.

My first step is to name the surface size once, as `WIDTH` and `HEIGHT`, and pass those to `onSurfaceChanged`. A private `screenY` then converts a world y into a screen y as `(int) (HEIGHT - y)`. `screenX` is the plain `(int) x` cast, so both conversions live in one place. The result is the same as the present expression for every input, because `HEIGHT` is 800.

Next I break the tap into its parts. `press(pointer, x, y)` sends `touchDown` with that pointer and button 0, then runs one frame. `dragTo(pointer, x, y)` sends `touchDragged` and runs one frame. `release(pointer)` sends `touchUp` where the finger was last put and runs one frame. `tap(x, y)` becomes `press(0, x, y)` followed by `release(0)`. On top of these, `swipe(fromX, fromY, toX, toY, steps)` presses pointer 0 at the start point and drags it in `steps` equal steps, one frame each, ending exactly on the end point. It then lifts the finger there.

To let `release` take only a pointer, the harness has to remember where each finger is. I keep a `float[][] held` of twenty slots, indexed by pointer. Each slot holds the last world position of a finger that is down, or null while it is up. Twenty matches the number of pointers libGDX tracks on Android, so any pointer a test could sensibly use fits. A larger index throws an array bounds exception, which is loud enough in a test. JUnit builds a new test instance for each test, so the array starts empty each time and needs no reset in `@Before`.

Because the positions are tracked, the harness can reject mistakes with a clear message instead of sending the game events it would never get from a real device. `press` asserts with `assertNull` that the pointer is not already down. `dragTo` and `release` assert with `assertNotNull` that it is. Without these checks, a test that moves the wrong finger would send a `touchDragged` for a pointer the game never saw pressed. The test would then pass or fail for reasons unrelated to what it meant to check. Each assertion names the pointer. This needs static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, placed next to the existing static import of `shadowOf`.

I considered extending `touch` instead, building multi-pointer `MotionEvent`s through the Android view. That path exercises the backend's own touch handling, which is why the game screen test uses it. However, it works in screen pixels, multi-pointer events need pointer properties and coordinates for every finger on every event, and the backend queues them before the game sees them. Tests written in world coordinates, like the menu and ship select tests that tap buttons, are better served by the processor-level path that `tap` already uses. `touch` stays as it is for tests that want the full Android route.

One detail of the present `tap` is worth keeping. It fetches `Gdx.input.getInputProcessor()` again before `touchUp`, because the frame after the press can switch screens and install a new processor. Each new helper fetches the processor at the moment it sends its event, so the release goes to whatever processor is current after the frame. That matches the current behaviour, and it is just as important for drags that span many frames.

As an example, `tap(420, 50)`, which the launcher test uses, now gives `touchDown(420, 750, 0, 0)`, one frame, `touchUp(420, 750, 0, 0)` and one frame. That is the same call sequence and the same two frames as before, so nothing a caller relies on changes. `frames`, `until`, `toMenu`, `touch`, `drawn` and the ad helpers are not touched.

For a swipe, `swipe(100, 100, 300, 500, 4)` presses at screen (100, 700). It then drags to world (150, 200), (200, 300), (250, 400) and (300, 500). In screen pixels those are (150, 600), (200, 500), (250, 400) and (300, 300). It lifts at (300, 300). That is six events and six frames in all. With `steps` of zero or less the loop does nothing, and the swipe is a press and release at the start point, which is just a tap. The step arithmetic multiplies before dividing, so the last step lands exactly on the end point and the release goes there, not near it.

A second finger works by passing another pointer, for example `press(0, ...)`, `press(1, ...)`, `dragTo(1, ...)`, then `release(1)` and `release(0)`. Each finger's last position is kept apart from the others, so each lift goes to the right place.

Tests built on this should pin down a few things. A held finger keeps steering across several frames. A swipe ends where it is meant to. Lifting a finger that is not down fails with the pointer named in the message. The existing tap-based tests for the menu, the ship selection and the ad button already show that the rebuilt `tap` behaves as before.

@@ -1,5 +1,7 @@
 package com.quasanor.coronawars;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,9 +35,16 @@
             new Class<?>[]{GL10.class}, (proxy, method, args) ->
                     method.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
 
+    /** The size of the game view in screen pixels; world y is flipped against HEIGHT. */
+    protected static final int WIDTH = 480;
+    protected static final int HEIGHT = 800;
+
     protected AndroidLauncher activity;
     protected CoronaWars game;
     protected AndroidGraphics graphics;
+
+    /** Where each pointer that is down was last put, in world coordinates; null while it is up. */
+    private final float[][] held = new float[20][];
 
     @Before
     public void startLauncher() {
@@ -43,7 +52,7 @@
         activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         graphics = (AndroidGraphics) activity.getGraphics();
         graphics.onSurfaceCreated(GL, null);
-        graphics.onSurfaceChanged(GL, 480, 800);
+        graphics.onSurfaceChanged(GL, WIDTH, HEIGHT);
         game = (CoronaWars) activity.getApplicationListener();
     }
 
@@ -67,11 +76,51 @@
 
     /** A tap at world coordinates (y up), given to the game as screen pixels (y down). */
     protected void tap(float x, float y) {
+        press(0, x, y);
+        release(0);
+    }
+
+    /** Puts a finger down at world coordinates (y up), then one frame. */
+    protected void press(int pointer, float x, float y) {
+        assertNull("pointer " + pointer + " is already down", held[pointer]);
         InputProcessor input = Gdx.input.getInputProcessor();
-        input.touchDown((int) x, (int) (800 - y), 0, 0);
+        input.touchDown(screenX(x), screenY(y), pointer, 0);
+        held[pointer] = new float[]{x, y};
         frames(1);
-        Gdx.input.getInputProcessor().touchUp((int) x, (int) (800 - y), 0, 0);
+    }
+
+    /** Moves a finger that is down to world coordinates (y up), then one frame. */
+    protected void dragTo(int pointer, float x, float y) {
+        assertNotNull("pointer " + pointer + " is not down", held[pointer]);
+        Gdx.input.getInputProcessor().touchDragged(screenX(x), screenY(y), pointer);
+        held[pointer] = new float[]{x, y};
         frames(1);
+    }
+
+    /** Lifts a finger where it was last put, then one frame. */
+    protected void release(int pointer) {
+        float[] at = held[pointer];
+        assertNotNull("pointer " + pointer + " is not down", at);
+        held[pointer] = null;
+        Gdx.input.getInputProcessor().touchUp(screenX(at[0]), screenY(at[1]), pointer, 0);
+        frames(1);
+    }
+
+    /** The first finger drawn from one world point to another in equal steps, a frame each. */
+    protected void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+        press(0, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            dragTo(0, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        release(0);
+    }
+
+    private static int screenX(float x) {
+        return (int) x;
+    }
+
+    private static int screenY(float y) {
+        return (int) (HEIGHT - y);
     }
 
     /** Puts an ad in the launcher that counts the loads asked of it. */
